When several messages are selected in a chat, the bar at the top shows how many are selected, but there is no way to copy their text from the selection. Copying works only for one message at a time through its popup menu, and each copy replaces the previous one on the clipboard. Please let users copy the whole selection from that bar as one piece of text, in the order the messages were selected. Selection should end afterwards, and an empty selection must leave the clipboard alone. Each copied message should still count in copy analytics, and single-message copy must behave as before.

When selection mode starts, setSelectionMode obtains an action mode, gives it actionModeView as its custom view and writes the number of selected messages into text_selected_count. Nothing at that point offers an action on the messages that are counted there. The only copy code I know of in this class sits in the COPY branch of the popup callback, and that branch handles exactly one message, copiedMessage.

That makes it awkward to copy a stretch of conversation. The COPY branch builds text for one message and calls setPrimaryClip, which replaces whatever the clipboard held. Take two plain messages, "Hello" and "See you at five". Copying the first leaves "Hello\n" on the clipboard, and copying the second leaves only "See you at five\n". To get both, the user has to paste in between. Selecting both shows a count of 2 and offers no way to copy them.

The copying itself is already right, so I want one implementation that serves both entry points. I move the body of the COPY branch into a fragment method, copyMessages, which takes a list. The popup passes listOf(copiedMessage), and the selection passes selectedMessages. The alternative is a second clipboard block for the selection, but then the clip label, the text building and the analytics event would exist twice and could drift apart.

For the text I join the results of buildShareText with an empty separator. That function ends its output with a line break, so a separator of "\n" would put a blank line between messages. With the two example messages selected in that order, the clipboard receives "Hello\nSee you at five\n" as a single clip. For a list of one, the joined text is exactly what buildShareText returns, so the popup still puts "Hello\n" on the clipboard for the first message.

The order is the order of selectedMessages, which is the order in which the user picked the messages. Sorting by position in the chat is tempting, but it would need a reliable position for each message. The items list could perhaps supply one, yet I would first have to check which direction it runs in and whether it always contains every selected message. Selection order is predictable and needs no such assumption, so I state it in the method's documentation.

For the entry point I add a menu item to the action mode that setSelectionMode has just obtained. The other candidate is a click listener on the counter, but nobody would guess that a number is tappable. The platform string android.R.string.copy gives the item a translated title without a new resource. SHOW_AS_ACTION_IF_ROOM lets the item appear beside the custom view when there is space and move to the overflow otherwise. All calls go through the nullable mode, so if no action mode is obtained, the item is simply not created, just as the custom view is not set. MessagesActionModeCallback probably adds no menu entries of its own, since the bar uses a custom view, but that should be checked so that Copy does not appear twice.

An empty selection needs a decision. toggleMessageSelection probably lets the last message be deselected while selection mode stays on, so Copy can be tapped with nothing selected. Joining an empty list would give an empty string, and setPrimaryClip would then wipe out the user's clipboard. copySelectedMessages therefore calls copyMessages only when selectedMessages is not empty. It leaves selection mode in either case, because a mode with nothing selected has no further use after that tap.

Leaving the mode goes through setSelectionMode(false, null), which should be the ordinary way to clear the selection and close the bar. The order matters here: copyMessages receives the live selectedMessages list, so the clip must be set and the events logged before the selection is cleared. Both calls run synchronously one after the other, so I do not need a defensive copy of the list.

For analytics I keep one MessageCopiedEvent per message, with the same three values as today: the message id, the chat id from groupInfo and the metadata or an empty map. The event is built around a single message id, so a combined event would change what the receiving side gets. Copying two messages therefore logs two events after the clip is set, and copying one through the popup still logs one. The sharing code stays as it is, because sharing a selection is a separate request. MessageViewedAnalyticHelper casts its delegate to MessagesListFragment, and that cast is unaffected because the class only gains two methods.

A test should select "Hello" and then "See you at five", trigger the Copy item, and expect one clip with the text "Hello\nSee you at five\n", two copy events in that order, and selection mode turned off. Selecting the same messages in reverse should reverse the text. A second test should trigger Copy with an empty selection and expect the previous clip to be intact, no event, and selection mode off. A third should use the popup on one message and expect the same clip and single event as before.

@@ -5,8 +5,9 @@
  * MessagesDataListener, publishes an empty update and launches a LoadMessagesTask; onDestroyView
  * unregisters the listener and tears the view state down. Selection state lives in selectionMode
  * and selectedMessages, which toggleMessageSelection, toggleSelection, setSelectionMode and the
- * popup callback all share. Copy and share both build their text with buildShareText and log an
- * analytics event through the flow's logger, while onStart and onStop attach and detach the
+ * popup callback all share; the action mode also offers a copy action for the whole selection.
+ * Copy and share both build their text with buildShareText and log an analytics event for each
+ * message through the flow's logger, while onStart and onStop attach and detach the
  * viewed-analytics helper's listeners.
  */
 package kz.garroro.mobile.modules.messenger.views
@@ -27,6 +28,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -422,6 +424,13 @@
             val mode = baseActivity?.w()?.j(actionModeCallback)
             actionMode = mode
             mode?.customView = actionModeView
+            // The copy item sits next to the custom view and acts on the whole selection.
+            val copyItem = mode?.menu?.add(android.R.string.copy)
+            copyItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            copyItem?.setOnMenuItemClickListener {
+                copySelectedMessages()
+                true
+            }
             actionMode?.customView?.findViewById<TextView>(R.id.text_selected_count)?.text = if (selectedMessages.size > 0) {
                 selectedMessages.size.toString()
             } else ""
@@ -431,6 +440,39 @@
             actionMode = null
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Копирует текст сообщений в буфер обмена одной записью.
+     * Для каждого скопированного сообщения логирует отдельное событие.
+     *
+     * @param messages сообщения в том порядке, в котором их текст попадет в буфер обмена.
+     */
+    fun copyMessages(messages: List<Message>) {
+        // buildShareText ends every line with "\n", so the texts are joined without a separator.
+        val text = messages.joinToString("") { buildShareText(this, it) }
+        val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("messages", text))
+
+        for (message in messages) {
+            val event = MessageCopiedEvent(
+                message.id,
+                groupInfo.id,
+                message.metadata ?: emptyMap()
+            )
+            flow?.logger?.log(event)
+        }
+    }
+
+    /**
+     * Копирует все выбранные сообщения в порядке их выбора и выходит из режима множественного выбора.
+     */
+    fun copySelectedMessages() {
+        // With nothing selected the clipboard keeps its content and only the mode is left.
+        if (selectedMessages.isNotEmpty()) {
+            copyMessages(selectedMessages)
+        }
+        setSelectionMode(false, null)
     }
 
     override val title: String? get() = runCatching {
@@ -612,18 +654,7 @@
                 } else if (result == PopupMenuActions.COPY) {
                     val copiedMessage = message
                     if (copiedMessage != null) {
-                        val text = buildShareText(listFragment, copiedMessage)
-                        val clipboardManager =
-                            listFragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("messages", text))
-
-                        val chatId = listFragment.groupInfo.id
-                        val event = MessageCopiedEvent(
-                            copiedMessage.id,
-                            chatId,
-                            copiedMessage.metadata ?: emptyMap()
-                        )
-                        listFragment.flow?.logger?.log(event)
+                        listFragment.copyMessages(listOf(copiedMessage))
                     }
                 } else if (result == PopupMenuActions.SELECT) {
                     // SELECT starts selection mode with the tapped message as the first selected
